The withdrawal screen tests leave several paths unchecked. WeChat is only tested with a wrong pay password, so nothing shows that a correct WeChat withdrawal stores the typed name and account and lowers the balance. No test withdraws the whole balance. No test makes a second withdrawal after a first one, so nothing shows that the screen then offers what is left rather than the starting figure, or that both records are kept. The screen helper also assumes the balance is always 3260.5. These cases should be covered so that regressions in them are caught.

Today the class has three cases. A card withdrawal of 100 is followed through to the record detail. An Alipay withdrawal of 60 checks bankName, cardNumber, withdrawWay "3" and the balance of 3200.5. A WeChat attempt with the code 000000 checks the toast "支付密码错误", that no record is made and that the balance stays at 3260.5. All three go through the private withdraw helper. It builds the screen, waits for "中国工商银行" and then for the fixed text "3260.5", types the amount, taps the way and presses "确认提现".

The gaps follow from that layout. WeChat is only ever refused. Nothing shows that the account dialog's values reach the stand-in for WeChat the way they do for Alipay, or that WeChat gets a way code of its own instead of reusing the card's or Alipay's. The helper hard-codes "3260.5", so it can only drive a screen for a wallet that has never been touched. Because of that, no case can make a second withdrawal, and the screen's refresh of the balance after a withdrawal is never exercised. Withdrawing the full amount is also untested, although the helper's own comment says the wallet's answer fills in the whole balance. That edge, where the balance reaches exactly zero, is the most likely to hit an off-by-one or a "must be less than balance" comparison.

I start with the helper, because the repeat-withdrawal case needs it. I keep the two-argument withdraw(way, amount) so the existing calls read as they do now. It becomes a one-liner that passes "3260.5" to a new three-argument form, and the three-argument form waits for whatever balance text it is given. The three existing tests keep exactly the behaviour they have today: they wait for the same two texts, type the same amounts and press the same button. The comment inside the helper about the wallet filling in the whole balance stays true, since the wait is still on the wallet's answer.

I considered dropping the balance wait from the helper and only waiting for the card name. That would make the helper work for any balance. It would also remove a real synchronisation point, because the amount field is probably only safe to type into after the wallet answer arrives. It would also lose the check that the screen shows the right remaining balance. Passing the expected text keeps both.

The whole-balance case uses the card way with "3260.5" as the amount, enters 123456 and waits for the activity to finish, with the same failure message that carries the latest toast. It then expects WalletRun.balance to be 0.0 within 0.001. It also expects exactly one withdraws record, and that this record has withdrawWay "4" as the card test already establishes. With the present code this path is simply never run. With the new case, an amount equal to the balance must be accepted, 3260.5 minus 3260.5 gives 0.0, and a stand-in that refuses it makes the finish wait time out with the toast in the message.

For the WeChat success case I mirror the Alipay test. I call withdraw with "微信支付" and "60", fill the account dialog with the same name and "wxid_zjg" as in the refused case, and enter 123456. Then I wait on the store rather than on the activity, for the same reason the Alipay test gives. The expectations are that bankName is the typed name, that cardNumber is "wxid_zjg", and that the balance goes from 3260.5 to 3200.5. For withdrawWay I only claim what the surrounding code supports: the card way is "4" and Alipay is "3", so WeChat must differ from both. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert next to the two already there. I do not pin an exact code for WeChat, because nothing in this class establishes one. Guessing a value would make the case fail for the wrong reason.

The repeat case makes two withdrawals in a row. First it makes the card withdrawal of 100 and waits for that screen to finish, exactly as the card test does. It then builds a second screen with the three-argument helper, expecting "3160.5", and withdraws 60 to Alipay through the account dialog and the right code. Under the present helper, the second screen would have waited for "3260.5" and hung or failed, even if the screen were correct. Under the new helper, it passes only if the screen shows what the first withdrawal left. It then waits until the store holds two withdraws and expects a balance of 3100.5, which is 3260.5 less 100 and less 60.

Checking the two records needs care about order. The card test reads get(0) and its comment says the newest withdrawal is the first row of the record screen. That is about the screen, though, and I do not want the store's list order to become part of the contract. So I walk the list and set one flag when a record has way "4" and another when a record has way "3", then assert both. The for-each loop relies on list returning a List of JsonObject. That is probably so, given that get(0) is assigned to a JsonObject and isEmpty is called on it, but it is worth confirming when this compiles.

Edge cases. In the whole-balance case, the amount string "3260.5" is typed exactly as the screen shows it, so any parsing of trailing zeros or decimals is the same as the prefilled value. In the repeat case, the first activity is left finishing while the second is built. That matches how the record screen is built after the card test without closing anything. The repeat case also logs in only once, through the @Before, so both withdrawals are for driver 1001.

The existing three cases keep every check they have. The refused WeChat case still expects the toast, an empty withdraws list and 3260.5. The Alipay case still pins "3", and the card case still follows the record into the detail screen. Nothing in those bodies is loosened. They only gain siblings and the helper gains an overload.

Two comments have to follow the change so they do not become false. The header block says withdraw() waits for "the full balance 3260.5". After the change it waits for the balance it is told to expect, which is 3260.5 by default, so I reword that sentence and add one about the new cases. The class javadoc lists what is covered, so I mention the whole balance and two withdrawals in a row there too.

What these cases pin down, taken together, is this. An amount equal to the balance is accepted and leaves zero. WeChat withdrawals carry the typed name and account, like Alipay, under a way code of their own. After one withdrawal, a fresh screen reports the reduced balance, and a second withdrawal is recorded alongside the first, with the balance reduced by both amounts.

@@ -1,14 +1,17 @@
 /*
  * Exercises the balance withdrawal screen for driver 1001, who is logged in through WalletRun
- * before each test. withdraw() builds the screen, waits for the bound card and the full balance
- * 3260.5, types an amount, picks a way and confirms. For the two account ways, account() fills the
+ * before each test. withdraw() builds the screen, waits for the bound card and the balance it is told
+ * to expect (the full 3260.5 unless a withdrawal came first), types an amount, picks a way and
+ * confirms. For the two account ways, account() fills the
  * receiving account dialog, and then the pay password dialog takes the code. Results are read from
  * the store's withdraws list and wallet, and the card test also follows the record list into the
- * detail screen.
+ * detail screen. Further cases withdraw the whole balance, withdraw to WeChat with the right code,
+ * and make two withdrawals in a row so that the second screen must show what the first one left.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +32,7 @@
 
 /**
  * 余额提现 to a bound card, to Alipay and to WeChat, with the pay password; the withdrawal record
- * and its detail.
+ * and its detail; the whole balance at once, and two withdrawals in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalBalanceActivityTest {
@@ -69,6 +72,18 @@
     }
 
     @Test
+    public void toTheCardTheWholeBalanceLeavesNothing() {
+        WithdrawalBalanceActivity activity = withdraw("中国工商银行", "3260.5");
+        WalletRun.typeCode(WalletRun.dialogWith("请输入支付密码").getWindow().getDecorView(), "123456");
+
+        assertTrue("not finished; toast: " + AppRun.latestToast(), AppRun.waitUntil(activity::isFinishing, 10000));
+        // Withdrawing all of 3260.5 leaves exactly nothing.
+        assertEquals(0.0, WalletRun.balance(backend, "1001"), 0.001);
+        assertEquals(1, backend.store().list("withdraws").size());
+        assertEquals("4", backend.store().list("withdraws").get(0).get("withdrawWay").getAsString());
+    }
+
+    @Test
     public void toAlipayTheNameAndAccountTypedGoToTheStandIn() {
         withdraw("支付宝支付", "60");
         account("张建国", "zjg@alipay.example");
@@ -81,6 +96,24 @@
         // The typed name is stored in bankName and the typed account in cardNumber.
         assertEquals("张建国", withdraw.get("bankName").getAsString());
         assertEquals("zjg@alipay.example", withdraw.get("cardNumber").getAsString());
+        // The balance was 3260.5, and withdrawing 60 leaves 3200.5.
+        assertEquals(3200.5, WalletRun.balance(backend, "1001"), 0.001);
+    }
+
+    @Test
+    public void toWeChatTheNameAndAccountTypedGoToTheStandIn() {
+        withdraw("微信支付", "60");
+        account("张建国", "wxid_zjg");
+        WalletRun.typeCode(WalletRun.dialogWith("请输入支付密码").getWindow().getDecorView(), "123456");
+
+        assertTrue(AppRun.waitUntil(() -> !backend.store().list("withdraws").isEmpty(), 10000));
+        JsonObject withdraw = backend.store().list("withdraws").get(0);
+        // WeChat has a way of its own, neither the card's 4 nor Alipay's 3.
+        assertNotEquals("4", withdraw.get("withdrawWay").getAsString());
+        assertNotEquals("3", withdraw.get("withdrawWay").getAsString());
+        // As for Alipay, the typed name is stored in bankName and the typed account in cardNumber.
+        assertEquals("张建国", withdraw.get("bankName").getAsString());
+        assertEquals("wxid_zjg", withdraw.get("cardNumber").getAsString());
         // The balance was 3260.5, and withdrawing 60 leaves 3200.5.
         assertEquals(3200.5, WalletRun.balance(backend, "1001"), 0.001);
     }
@@ -99,11 +132,40 @@
         assertEquals(3260.5, WalletRun.balance(backend, "1001"), 0.001);
     }
 
+    @Test
+    public void twoWithdrawalsInARowBothLowerTheBalance() {
+        WithdrawalBalanceActivity first = withdraw("中国工商银行", "100");
+        WalletRun.typeCode(WalletRun.dialogWith("请输入支付密码").getWindow().getDecorView(), "123456");
+        assertTrue("not finished; toast: " + AppRun.latestToast(), AppRun.waitUntil(first::isFinishing, 10000));
+
+        // The second screen must show what is left, 3160.5, not the starting 3260.5.
+        withdraw("支付宝支付", "60", "3160.5");
+        account("张建国", "zjg@alipay.example");
+        WalletRun.typeCode(WalletRun.dialogWith("请输入支付密码").getWindow().getDecorView(), "123456");
+
+        assertTrue(AppRun.waitUntil(() -> backend.store().list("withdraws").size() == 2, 10000));
+        // 3260.5 less 100 and less 60 leaves 3100.5.
+        assertEquals(3100.5, WalletRun.balance(backend, "1001"), 0.001);
+        // Each record keeps its own way, whatever order the store lists them in.
+        boolean card = false;
+        boolean alipay = false;
+        for (JsonObject withdraw : backend.store().list("withdraws")) {
+            card |= "4".equals(withdraw.get("withdrawWay").getAsString());
+            alipay |= "3".equals(withdraw.get("withdrawWay").getAsString());
+        }
+        assertTrue(card);
+        assertTrue(alipay);
+    }
+
     private static WithdrawalBalanceActivity withdraw(String way, String amount) {
+        return withdraw(way, amount, "3260.5");
+    }
+
+    private static WithdrawalBalanceActivity withdraw(String way, String amount, String balance) {
         WithdrawalBalanceActivity activity = Robolectric.buildActivity(WithdrawalBalanceActivity.class).setup().get();
         WalletRun.waitForText(activity, "中国工商银行");
         // The wallet's answer fills in the whole balance; the driver then types the amount.
-        WalletRun.waitForText(activity, "3260.5");
+        WalletRun.waitForText(activity, balance);
         ((EditText) activity.findViewById(com.jaltetro.hmmsj.R.id.et_money)).setText(amount);
         // tap climbs from the way's label to its clickable row.
         WalletRun.tap(activity.getWindow().getDecorView(), way);
